The pictures this harness leaves under target/ do not reliably show the current run. Saving a window crashes when it has a width but no height, or still has no size after measuring. The run then stops before the texts are printed and before any dialog is looked at. A dialog picture from an earlier run stays behind when no dialog shows now, so it looks current. Writing also fails when target/ does not exist yet. Every file there should come from this run, and a view without a size should be reported instead of ending the run.

The harness starts one activity, idles the main looper, and then hands the decor view of the activity window to save, and the decor view of the latest dialog too if it is still showing. save makes sure the view has a size, draws it into an ARGB_8888 bitmap, writes the bitmap as PNG to a fixed path under target/, prints "Saved " and the path, and then prints the view's texts.

The size check in save only looks at the width. If getWidth() is 0, the view is measured within at most 1080x1920 and laid out at its measured size. A view that already has a width but a height of 0 skips that step and goes straight to Bitmap.createBitmap. createBitmap rejects a zero size in either dimension. The same happens when measuring does not help, for instance when a wrap-content dialog window has nothing in it and measures to nothing. In both cases createBitmap throws, and the exception runs out of save and out of start.

That is worse than a missing picture. printTexts is called only at the end of save, so the texts of that view are never printed. When the failing view is the activity window, start never reaches the dialog check, and a dialog that is showing goes unreported. Take a decor view laid out 1080 wide and 0 tall. Today that is createBitmap(1080, 0), which throws IllegalArgumentException, and nothing after it runs. With the new lines the view is measured and laid out first. If it is still flat, save prints a "Not saved" line with the path and the size it ended up with, for example 0x0 for a view that measures to nothing. It then prints the texts it can find and returns, so start goes on to the dialog.

I check both dimensions before measuring and check them again after the layout. Measuring could be forced with EXACTLY specs at 1080x1920 so that something is always drawn. That would invent a size the app never gave the view, and the picture would show an empty frame as if it were real. For a tool whose purpose is to show what the screen really looks like, skipping the picture and saying why is more honest.

The second weakness is stale output. The file names are fixed: target/app-start.png and target/app-start-dialog.png. If an earlier run had a dialog and this one does not, the old dialog picture stays in target/. Next to a fresh window picture it looks like output of this run. The same applies to a window picture once a view starts being skipped for lack of size. So when no dialog shows, start deletes the dialog file, and when save skips a view, it deletes the file at that view's path. Both go through one small helper. It does nothing if the file is absent and throws IOException if the file exists but cannot be deleted. A picture that cannot be removed would mislead, so the run should stop there and not carry on quietly.

The third weakness is smaller. FileOutputStream does not create directories, so if target/ is missing the write fails with FileNotFoundException. That happens when the harness runs from a working directory where the build has not made target/ yet, or after a clean. Before writing, save now creates the parent directory of the absolute path when it is not already a directory. It throws IOException if that fails, so the error names the directory and not just the file. I create the directory right before writing, not at the start of start, so a run that writes nothing creates nothing. The delete helper also needs no directory, since it only acts when the file exists.

Some things do not change. The paths, the "Started", "A dialog shows:" and "Saved" lines, the two-space indent of the texts, and the rule that only the latest dialog counts all stay as they are. A view that has a size from the start is drawn and written exactly as today. save still prints the texts after writing. The measure specs stay AT_MOST 1080 and 1920, and the measure step still runs only when a dimension is zero. It now also runs for the width-but-no-height case, where the old condition skipped it.

One detail I have to get right: in the skip branch save has to call printTexts itself before returning. Otherwise the fix would only trade a crash for silently lost texts, and printing those texts is the other half of what the harness is for. A run whose dialog window measures to nothing should still list the dialog's text views, as long as they are visible.

Several comments need to follow the code. The header comment and the class Javadoc say that the window and any dialog are rendered to PNG files under target/. They should now add that a view without a size is reported and not drawn, and that pictures left by earlier runs are deleted. The comment above the measure step claims a view that was never laid out has width 0. That stays true, but the condition now also covers a view laid out flat. The comment above the dialog check gains the deletion. I add java.io.File and java.io.IOException to the imports.

A check of this behaviour would cover three cases. First, a window whose content measures to nothing: the run completes, prints the "Not saved" line, and leaves no file at that path. Second, a normal run after a run that showed a dialog: target/app-start-dialog.png is gone afterwards. Third, a run from a directory without target/: both pictures are written.

@@ -2,9 +2,11 @@
  * Launches one activity under Robolectric with native graphics and runs it through setup. The
  * activity is the one named by the -Dactivity system property, or else the target of the package's
  * launch intent. The main looper is then idled so that posted work runs. After that, the activity
- * window and any showing dialog are rendered to PNG files under target/, and every visible
- * non-empty text in each view tree is printed. start drives the run, save draws and writes one
- * view and then calls printTexts, and printTexts walks the view tree recursively.
+ * window and any showing dialog are rendered to PNG files under target/, which is made if missing,
+ * and every visible non-empty text in each view tree is printed. A view that has no size even after
+ * measuring is reported and not drawn, and a picture that an earlier run left in place of one not
+ * written now is deleted. start drives the run, save draws and writes one view and then calls
+ * printTexts, discard deletes a stale picture, and printTexts walks the view tree recursively.
  */
 package com.norvefen.uscitizenst;
 
@@ -26,14 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here (see the README): the manifest's launcher
  * activity, or the one named by -Dactivity. It lets the screen settle, saves a PNG of its window,
- * and of a dialog when one shows, under target/, and prints the texts on screen. Its name keeps it
- * out of the test run.
+ * and of a dialog when one shows, under target/, and prints the texts on screen. Pictures under
+ * target/ are always of this run: one that is not written now is deleted. Its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,30 +70,60 @@
 
         System.out.println("Started " + screen.getName());
         save(activity.getWindow().getDecorView(), "target/app-start.png");
-        // Only the most recent dialog is checked, and only if it is still showing.
+        // Only the most recent dialog is checked, and only if it is still showing. When none
+        // shows, a dialog picture left by an earlier run is deleted so that it is not taken for
+        // one of this run.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("A dialog shows:");
             save(dialog.getWindow().getDecorView(), "target/app-start-dialog.png");
+        } else {
+            discard(new File("target/app-start-dialog.png"));
         }
     }
 
     private static void save(View view, String path) throws Exception {
-        // A view that was never laid out has width 0, and createBitmap rejects a zero size, so the
-        // view is first measured within at most 1080x1920 and then laid out at its measured size.
-        if (view.getWidth() == 0) {
+        File file = new File(path);
+        // A view that was never laid out, or was laid out flat, has a zero width or height, and
+        // createBitmap rejects a zero size in either dimension, so such a view is first measured
+        // within at most 1080x1920 and then laid out at its measured size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // A view can still measure to nothing, for instance when it has no content. It is then not
+        // drawn and any picture an earlier run left at the path is deleted, but its texts are
+        // still printed.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            discard(file);
+            System.out.println("Not saved " + path + ": the view is " + view.getWidth() + "x" + view.getHeight());
+            printTexts(view);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The directory is made if missing, for instance after a clean, since FileOutputStream
+        // does not create it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
         printTexts(view);
+    }
+
+    // Deletes a picture that an earlier run left at the given place, so that only pictures of this
+    // run remain there. A picture that stays would be taken for one of this run, so failing to
+    // delete it ends the run.
+    private static void discard(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete stale " + file.getPath());
+        }
     }
 
     private static void printTexts(View view) {
